When the user edits the repayment amount and taps confirm right away, the screen still shows the fee and total for the old amount. Confirm then fetches the new fee and pays at once, so the user never sees the total actually charged. The old figures also stay on screen for up to two seconds after every edit. Stale figures should not be shown while an edit is pending. When confirm has to recompute the fee, the user should see the new amount, fee and total and agree to them before any payment is sent.

Today `feeAmountFor` records which amount the displayed fee and total belong to. `doPay` compares the typed amount against it. When they differ, it cancels the delayed fetch, sets `payAfterFee` and calls `getPayFee`. When that response has retCode 1, `getPayFee` writes the new fee and total, stores the amount in `feeAmountFor` and, if the flag was set, calls `doPay` again. That second `doPay` now finds a match and sends the confirm request straight away. The guard does ensure that the fee sent belongs to the amount sent. But the figures the user actually pays are shown only for the instant before the payment screen opens.

The second half of the problem is in the text watcher. `afterTextChanged` only enforces the 20000 cap and re-posts `delayRunnable` for two seconds later. The fee and total views keep their last values until a fetch returns. Take a prefilled amount of 150.00 that the user changes to 1500. The screen shows 1500 next to the 150 fee and total. Tapping confirm within two seconds then charges 1500 plus a fee the user was never shown.

I want two things. The stale figures should be replaced by a placeholder as soon as the typed amount stops matching `feeAmountFor`. And the path through `payAfterFee` should end in a confirmation dialog instead of an immediate `doPay`. The file already builds dialogs with `CustomDialog.Builder` in `payFailDialog`, with a title, a message and positive and negative buttons. I reuse that pattern for a dialog that lists the amount, fee and total in `NumberUtils.moneyGeshi` format. Only "确认支付" calls `doPay`; "取消" just dismisses. I considered disabling `btsurepay` until the fee arrives instead. But the refetch inside `doPay` would still pay without showing anything, and that path is the core of the problem.

The placeholder logic lives in a small helper called from the end of `afterTextChanged`, before the delay is re-posted. It reads the field through `editText.getText()` rather than the `editable` argument, because the cap branch may already have replaced the text. When the trimmed text is non-empty, is not a lone "." and parses to a value equal to `feeAmountFor`, it leaves everything alone. Otherwise it writes "--" into both views and also sets `feeAmountFor` to null.

Clearing `feeAmountFor` matters. Say the user types 150, the fee for 150 arrives, then they type 1500 and delete back to 150. Without the reset, 150 would equal `feeAmountFor` again while the views still show "--", and `doPay` would send "--" as `feeAmount`. With the reset, any amount typed after the placeholder appears forces a refetch through `getPayFee`. That fetch either writes real values back, via the delayed runnable, the focus listener or the keyboard-close check, or ends in the dialog.

`getPaymentInfo` needs care because it sets `etpaidamount` first. That `setText` runs the watcher, the helper writes "--" and nulls `feeAmountFor`. Then the following lines write the server fee and total and set `feeAmountFor` to `repaymentAmount`. The order in that method already gives the right end state, so it stays as it is. Paying the prefilled amount without any edit still goes straight to the confirm request with no dialog. That is correct, because those figures were on screen the whole time.

For the dialog, `getPayFee` keeps reading and clearing `payAfterFee` before checking retCode. It still records `feeAmountFor = amount`, so the `doPay` behind the positive button reaches its confirm branch. If the amount somehow changed while the dialog was open, that `doPay` would refetch and show a new dialog instead of paying. That is the behaviour I want. The error path still clears the flag and only toasts, so a failed fetch neither pays nor opens the dialog.

One case stays imperfect. A fetch for an older amount that returns after a newer edit still writes its own fee and total and sets `feeAmountFor` to its own amount, which replaces the placeholder. `doPay` remains safe because the typed amount differs from that stale `feeAmountFor`, so it refetches and asks for confirmation. The delayed fetch for the newest amount then corrects the display. Dropping out-of-order responses would be a separate change.

Comments must follow. The header says `doPay` routes through `getPayFee`, and it should now mention the placeholder and the dialog. The Javadocs of `feeAmountFor` and `payAfterFee` describe `getPayFee` as paying, and `feeAmountFor` can now be null. The comment above `feeAmountFor = amount` in `getPayFee` refers to "the doPay call below", which now sits behind the dialog.

A test should check several things. Editing 150.00 to 1500 shows "--" in both views immediately. Tapping confirm before any fetch leads to exactly one fee request and then a dialog with 1500, the returned fee and their sum, and no confirm request until the positive button is pressed. Cancel sends nothing, and a later tap on confirm goes straight to the confirm request because `feeAmountFor` now matches. Typing back to a previously priced amount still shows "--" and refetches. An untouched prefilled amount pays without a dialog.

@@ -4,8 +4,10 @@
  * getPaymentInfo prefills the amount, fee, total and card rows from them. setPricePoint limits the
  * input, and after each change the fee is fetched again, following a 2 s pause, a focus loss or
  * the keyboard closing. The confirm button first checks that the credit card and bank card are
- * verified. doPay then makes sure the shown fee belongs to the typed amount, using feeAmountFor
- * and payAfterFee to route through getPayFee. The confirm call returns a PayOrder, which pay hands
+ * verified. While an edited amount has no fee yet, the fee and total show "--". doPay then makes
+ * sure the shown fee belongs to the typed amount, using feeAmountFor and payAfterFee to route
+ * through getPayFee; after such a refetch the user confirms the new amount, fee and total in a
+ * dialog before anything is paid. The confirm call returns a PayOrder, which pay hands
  * to MobileSecurePayer; mHandler turns the ret_code it reports into a success screen or a retry
  * dialog.
  */
@@ -113,13 +115,14 @@
     private int bankCardAuthStatus = 10;//银行卡认证状态
     private int creditCardAuthStatus = 10;//信用卡认证状态
     /**
-     * The amount that the shown fee and total belong to. doPay fetches the fee first when the
-     * typed amount differs, with payAfterFee set so that getPayFee then pays.
+     * The amount that the shown fee and total belong to, or null while an edit has left a
+     * placeholder in their place. doPay fetches the fee first when the typed amount differs, with
+     * payAfterFee set so that getPayFee then asks the user to confirm the new figures.
      */
     private Double feeAmountFor;
     /**
      * Set only by doPay before it fetches a fee. getPayFee reads and clears it, so at most one
-     * payment follows each fetch.
+     * confirmation dialog, and so at most one payment, follows each fetch.
      */
     private boolean payAfterFee;
 
@@ -270,6 +273,8 @@
                         }
                     }
                 }
+                // The shown fee and total go stale as soon as the amount differs from feeAmountFor.
+                markFeePending(editText.getText().toString());
                 mHandler.postDelayed(delayRunnable, 2000);//延迟调用延迟线程
             }
         });
@@ -400,11 +405,12 @@
                     // The total is the amount plus the returned fee, e.g. 150 + 1.5 is shown as
                     // 151.5 in NumberUtils.moneyGeshi format.
                     tvaggregateamount.setText(NumberUtils.moneyGeshi(amount+fee));
-                    // Recording the amount here lets the doPay call below reach its confirm branch
-                    // instead of fetching the fee again.
+                    // Recording the amount here lets the doPay call behind the dialog reach its
+                    // confirm branch instead of fetching the fee again.
                     feeAmountFor = amount;
                     if (pay) {
-                        doPay(mUserName,mIdCard,mBanckCarNo);
+                        // The user has not seen this fee yet, so the payment waits for a confirmation.
+                        showFeeConfirmDialog(amount, fee);
                     }
                 }
             }
@@ -554,6 +560,48 @@
         ibuilder.create().show();
     }
 
+    /**
+     * Shown when confirm had to fetch a new fee first, so the user sees the recomputed fee and
+     * total before the payment is sent. Only the positive button pays; cancel only closes the
+     * dialog.
+     */
+    private void showFeeConfirmDialog(double amount, double fee) {
+        CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
+        ibuilder.setTitle("提示");
+        ibuilder.setMessage("还款金额：" + NumberUtils.moneyGeshi(amount)
+                + "\n手续费：" + NumberUtils.moneyGeshi(fee)
+                + "\n累计还款额：" + NumberUtils.moneyGeshi(amount + fee));
+        ibuilder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doPay(mUserName,mIdCard,mBanckCarNo);
+            }
+        });
+        ibuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ibuilder.create().show();
+    }
+
+    /**
+     * Replaces the fee and total with "--" and forgets feeAmountFor when the typed amount no
+     * longer matches it, so stale values are neither shown nor sent. An empty field or a lone "."
+     * counts as no match.
+     */
+    private void markFeePending(String s) {
+        String text = s.trim();
+        if (!TextUtils.isEmpty(text) && !text.equals(".") && Double.valueOf(text).equals(feeAmountFor)) {
+            return;
+        }
+        feeAmountFor = null;
+        tvprocedurefee.setText("--");
+        tvaggregateamount.setText("--");
+    }
+
 
     /**
      * 确认支付bean
